Errors on the contact form's message tab can go unnoticed. An error case that has no dedicated variant leaves the page blank, with no explanation and no way to retry. When an error does render, screen readers get no signal that it has appeared. Every error should show a message, unknown ones with a retry action, and its title and message should be announced to accessibility services.

ContactFormMessagePageError maps each known error to a variant, and its when ends in else -> Unit. Any TabState.MessageTab.Error other than DeletedAd, Form, Generic or TooManyRequest therefore composes nothing. The user is in an error state but sees no illustration, no text and no button. The existing comment even states this outcome. GenericError has a related gap: its Column carries only the modifier it is given, so nothing tells accessibility services that an error has just come on screen. A screen reader user may not notice it until they happen to explore the page.

For the first gap I want else to call DefaultError(onRetryClick), exactly as Form and Generic already do. Removing else and relying on an exhaustive when would be stricter, but it may not compile if the type has further cases, and choosing their texts is a separate decision. Of the two callbacks, onRetryClick is the right one for an unknown cause, because onUnderstandClick belongs to the too-many-requests case. I keep the Form and Generic branches explicit, so the fallback only catches what has no branch of its own.

For the second gap I set paneTitle in the Column's semantics. A live region is the obvious alternative, but it is designed for content that changes inside a node that is already present, whereas this column probably enters the composition as a whole when the error occurs. A pane title fits that situation, since its appearance is itself an event for accessibility services. I include the message as well as the title, because different errors can share a title and the title alone would not tell them apart. Both strings are resolved once before the Column and reused by the two Text calls, so the announcement cannot drift from what is displayed.

Take an error value that matches none of the four named branches. Today it reaches Unit and the page stays empty; afterwards it gives the same default error as Form, with onRetryClick behind its button. Take TooManyRequest next: it still goes to TooManyRequestError(onUnderstandClick) and the texts stay the same, but the column now also exposes a pane title made of the title, a line break and the message. The semantics are chained onto the incoming modifier, so whatever a caller passes still applies. The header comment limits the retry action to form and generic errors, so it has to mention the fallback too.

A Compose test should pin down that an unmatched error displays the default texts and that clicking its button invokes onRetryClick and not onUnderstandClick. Another should check that the PaneTitle property contains both title and message. One point still has to be checked: whether some other case is deliberately silent here because another part of the screen reports it. If so, that case deserves its own explicit empty branch rather than a blank fallback for everything unknown.

@@ -3,7 +3,8 @@
  * variant for each error case. Each variant passes drawable and string resource ids to
  * GenericError, which centres an illustration, a title, a message and an optional full-width
  * button in a column. Callers supply the click callbacks: a retry action for form and generic
- * errors, and an acknowledgement action for the too-many-requests case.
+ * errors and for any error without a variant of its own, and an acknowledgement action for the
+ * too-many-requests case.
  */
 package fr.ixvator.features.contactform.old.ui.components
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
@@ -33,7 +36,6 @@
     onRetryClick: () -> Unit,
     onUnderstandClick: () -> Unit,
 ) {
-    // Any error case not matched below falls to the else branch and renders nothing.
     when (error) {
         // A deleted ad offers no action, so neither callback is passed on.
         TabState.MessageTab.Error.DeletedAd -> {
@@ -53,7 +55,11 @@
             TooManyRequestError(onUnderstandClick)
         }
 
-        else -> Unit
+        // An error without a variant of its own must not leave the page blank: show the default
+        // error, so that the user knows something failed and can retry.
+        else -> {
+            DefaultError(onRetryClick)
+        }
     }
 }
 
@@ -99,10 +105,14 @@
     @StringRes actionResId: Int? = null,
     onButtonClick: () -> Unit = {},
 ) {
+    val title = stringResource(id = titleResId)
+    val message = stringResource(id = messageResId)
     // No caller here passes a modifier, so Arrangement.Center only has an effect if the parent
     // gives the column extra height.
     Column(
-        modifier = modifier,
+        // The pane title lets accessibility services announce the error when it appears. It
+        // includes the message because several errors share the same title.
+        modifier = modifier.semantics { paneTitle = "$title\n$message" },
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -110,12 +120,12 @@
         // decorative.
         Illustration(illustrationId, contentDescription = null)
         VerticalSpacer(32.dp)
-        Text(text = stringResource(id = titleResId),
+        Text(text = title,
             style = SparkTheme.typography.headline1,
             textAlign = TextAlign.Center)
         VerticalSpacer(8.dp)
         Text(
-            text = stringResource(id = messageResId),
+            text = message,
             textAlign = TextAlign.Center
         )
         // This spacer is emitted even when no button follows, leaving a 16dp trailing gap.
